AdmobDelayedTask picks its ad load from a bare int. Only 0 and 1 are checked explicitly. Every other value, including a mistyped 3 or a negative number, silently becomes a full-screen load, and nobody notices a wrong mode until odd ads appear. The same three-step guard (manager check, disabled flag, activity present) is also copied into every branch, so a change to it has to be made three times.

I want the valid modes to have names callers can use, and an unknown mode to fail when the task is created, not when it runs. Existing callers that pass 0, 1 or 2 must keep working exactly as today.

Today `run` switches on `this.mode`. Case 0 loads an interstitial with the activity's application context. Case 1 reloads the banner with the application context, a null container and `forceReload` true. The `default` branch loads the full-screen ads with the `MainActivity` itself. Before it does anything, each of the three branches repeats the same guard. It copies the manager into a local, runs `Intrinsics.checkNotNullParameter` on it, bails out if `adsDisabled.get()` is true, reads `mainActivity`, and bails out if that is null.

The real weakness is the `default` label. The manager posts tasks with mode 0 for the interstitial retry and mode 2 for the app-open retry. The value 2 means "full screen" only because it is neither 0 nor 1. A caller that passes 3, or -1, or a value copied from some other enum, gets a full-screen ad load scheduled on a delay with no sign anything went wrong. The header comment and the field comment both describe this fall-through as intended, which shows the behaviour is known but never guarded. The second weakness is the triplicated guard. Three identical copies of "manager check, flag, activity" can drift apart the next time one branch gets touched.

I'll give the three modes public compile-time constants, `MODE_INTERSTITIAL`, `MODE_BANNER` and `MODE_FULL_SCREEN`, with the values 0, 1 and 2 they already have. The constructor will throw `IllegalArgumentException` for any other value. Because the values are unchanged, the Kotlin calls `AdmobDelayedTask(this@AdmobManager, 0)` and `AdmobDelayedTask(this@AdmobManager, 2)` still compile and behave the same. They can move to the names later. I considered an enum instead of ints. An enum would change the constructor signature and break every call site that passes a literal, so int constants plus validation is the compatible choice here.

The guard moves into one private helper, `readyActivity`. It copies the manager, runs the same `checkNotNullParameter(admobManager, "this$0")`, returns null when `adsDisabled.get()` is true, and otherwise returns `admobManager.mainActivity`. `run` calls it once, returns early on null, and then switches only on what to load. The order of reads stays exactly as each branch had it: null check on the manager first, then the flag, then the activity. That keeps the documented promise that a null manager throws "before any flag is read". That promise now sits in the helper's comment, not in the interstitial branch.

The helper returns `MainActivity`, not `Activity`. The old full-screen branch already stored `admobManager.mainActivity` in a `MainActivity` local, so the field has that type. The interstitial and banner branches still call `getApplicationContext()` on it and keep their `checkNotNullExpressionValue` with the same message text. With no `Activity` local left, the `android.app.Activity` import becomes dead and goes away. The `MainActivity` and `Context` imports stay.

The switch keeps a `default` label for the full-screen load, not a separate `case MODE_FULL_SCREEN`. The constructor guarantees `mode` is one of the three, and the field is final, so `default` can only ever see `MODE_FULL_SCREEN`. A comment says so. That avoids an unreachable throw inside `run`.

Two examples show the difference. Take mode 2 with ads enabled and an activity set. The old code hits `default` and calls `loadFullScreenAds(activity)`. The new code passes validation, `readyActivity` returns the activity, and `default` makes the same call. Now take mode 3. The old code builds the task, posts it, and some seconds later runs `loadFullScreenAds`. The new code throws `IllegalArgumentException("Unknown AdmobDelayedTask mode: 3")` from the constructor, at the line that chose the wrong mode. Mode 0 with `adsDisabled` true does nothing in both versions, because the helper returns null before reading the activity.

One edge case stays as it is on purpose: a null manager. The constructor still accepts it, and only `run` throws, through `checkNotNullParameter`. This matches the current timing, and moving the check into the constructor would change when callers see the exception. Another edge case is a task already queued when ads get disabled or the activity is cleared. It still reads both at run time through the helper, so it still does nothing, as the header comment says. The header and field comments are rewritten to list the named modes and to say that unknown values are rejected, not sent to the full-screen load.

A test should build tasks with 0, 1 and 2 and check they construct. It should check that 3 and -1 throw `IllegalArgumentException`. It should check that each mode calls the matching load method exactly once when ads are enabled and an activity is set. It should check that no load happens when `adsDisabled` is true or `mainActivity` is null. Finally, it should check that a null manager builds fine but throws from `run`.

@@ -1,12 +1,12 @@
 /*
- * Runs a deferred ad load for an AdmobManager, chosen by mode: 0 loads an interstitial, 1 reloads
- * the banner, and any other value loads the full-screen ads. Each branch reads the manager's
+ * Runs a deferred ad load for an AdmobManager, chosen by mode: MODE_INTERSTITIAL (0) loads an
+ * interstitial, MODE_BANNER (1) reloads the banner, and MODE_FULL_SCREEN (2) loads the full-screen
+ * ads. Any other mode is rejected when the task is built. Every load reads the manager's
  * adsDisabled flag and its main activity at run time. A task queued earlier therefore does nothing
  * once ads are disabled or no activity is set.
  */
 package com.video.downloader.ads;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.video.downloader.activity.MainActivity;
@@ -14,8 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdmobDelayedTask implements Runnable {
+    /** Loads an interstitial with the activity's application context. */
+    public static final int MODE_INTERSTITIAL = 0;
+    /** Reloads the banner with the activity's application context, no container and forceReload. */
+    public static final int MODE_BANNER = 1;
+    /** Loads the full-screen ads with the MainActivity itself. */
+    public static final int MODE_FULL_SCREEN = 2;
+
     /**
-     * Fixed at construction; any value other than 0 or 1 falls through to the full-screen load.
+     * Fixed at construction; always one of MODE_INTERSTITIAL, MODE_BANNER or MODE_FULL_SCREEN.
      */
     public final int mode;
     public final AdmobManager admobManager;
@@ -24,60 +31,60 @@
                              final int mode) {
         super();
 
+        if (mode != MODE_INTERSTITIAL && mode != MODE_BANNER && mode != MODE_FULL_SCREEN) {
+            throw new IllegalArgumentException("Unknown AdmobDelayedTask mode: " + mode);
+        }
+
         this.mode = mode;
         this.admobManager = admobManager;
     }
 
     @Override
     public final void run() {
+        final MainActivity activity = this.readyActivity();
+        if (activity == null) {
+            return;
+        }
+
         switch (this.mode) {
-            case 0: {
-                final AdmobManager admobManager = this.admobManager;
+            case MODE_INTERSTITIAL: {
+                final Context applicationContext = activity.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "mCurrentActivity!!.applicationContext");
 
-                // Throws if the task was built with a null manager, before any flag is read.
-                Intrinsics.checkNotNullParameter(admobManager, "this$0");
-                if (!admobManager.adsDisabled.get()) {
-                    final Activity activity = admobManager.mainActivity;
-                    if (activity != null) {
-                        final Context applicationContext = activity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "mCurrentActivity!!.applicationContext");
-
-                        // The interstitial and banner loads take the activity's application
-                        // context, while the full-screen load takes the MainActivity itself.
-                        admobManager.loadInterstitialAd(applicationContext);
-                    }
-                }
+                // The interstitial and banner loads take the activity's application
+                // context, while the full-screen load takes the MainActivity itself.
+                this.admobManager.loadInterstitialAd(applicationContext);
                 break;
             }
-            case 1: {
-                final AdmobManager admobManager = this.admobManager;
+            case MODE_BANNER: {
+                final Context applicationContext = activity.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "mCurrentActivity!!.applicationContext");
 
-                Intrinsics.checkNotNullParameter(admobManager, "this$0");
-                if (!admobManager.adsDisabled.get()) {
-                    final Activity activity = admobManager.mainActivity;
-                    if (activity != null) {
-                        final Context applicationContext = activity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "mCurrentActivity!!.applicationContext");
-
-                        // No container and forceReload true, the same call as the banner branch of
-                        // AdManagerTask.
-                        admobManager.loadBannerAd(applicationContext, null, true);
-                    }
-                }
+                // No container and forceReload true, the same call as the banner branch of
+                // AdManagerTask.
+                this.admobManager.loadBannerAd(applicationContext, null, true);
                 break;
             }
             default: {
-                final AdmobManager admobManager = this.admobManager;
-
-                Intrinsics.checkNotNullParameter(admobManager, "this$0");
-                if (!admobManager.adsDisabled.get()) {
-                    final MainActivity activity = admobManager.mainActivity;
-                    if (activity != null) {
-                        admobManager.loadFullScreenAds(activity);
-                    }
-                }
+                // Only MODE_FULL_SCREEN reaches here; the constructor rejects every other value.
+                this.admobManager.loadFullScreenAds(activity);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the manager's main activity when a load may run now, or null when ads are disabled
+     * or no activity is set. Throws if the task was built with a null manager, before any flag is
+     * read.
+     */
+    private MainActivity readyActivity() {
+        final AdmobManager admobManager = this.admobManager;
+
+        Intrinsics.checkNotNullParameter(admobManager, "this$0");
+        if (admobManager.adsDisabled.get()) {
+            return null;
+        }
+        return admobManager.mainActivity;
+    }
 }
